Importing a sparse sheet is far slower than its content justifies. The cell data fill walks every row index from the first row to the last, and in each row every column index between the first and last cell, asking for each one and then throwing away the gaps. A sheet with one value near the top and another a million rows down, or two cells thousands of columns apart, costs one lookup per empty position. Import time should depend on the cells actually stored. The same cells, in the same row and column order, must still end up in celldata.

Today setCellData fills the sheet's celldata with two nested counting loops. The outer loop runs rowIndex from CalUtil.getFirstRowBase0(sheet) up to and including sheet.getLastRowNum(), calls sheet.getRow for each index and skips nulls. The inner loop runs colIndex from row.getFirstCellNum() up to, but not including, row.getLastCellNum(), calls row.getCell and skips nulls. Each surviving cell gets a fresh CellData tagged with its row and column. The value, style and comment helpers fill it in, it is appended to celldata, and its borders are recorded.

Rows and cells that are absent from the file still cost a loop iteration and a map lookup each. The work is therefore proportional to the bounding box of the data rather than to the number of stored cells. One cell in A1 and one in the last column of row 1 gives 16384 getCell calls for two useful cells. A cell in row 1 and another in row 1048576 gives over a million getRow calls that almost all return null. Such sheets turn up easily: one stray formatted cell far from the data is enough.

POI already keeps only what exists. XSSFSheet hands out a row iterator over its stored rows, and XSSFRow hands out a cell iterator over its stored cells. Both are ordered by index, so walking them gives exactly the rows and cells the counting loops would have kept, in the same row-major order. I will drive the fill from these iterators and take the row index from row.getRowNum() and the column index from cell.getColumnIndex(). Those are the same numbers the loops passed to setR and setC.

The loops have one bound the iterators do not: the first row comes from CalUtil.getFirstRowBase0, which may not equal the sheet's first stored row. I keep that bound by computing it once and skipping any iterated row whose index is below it. The upper bound needs no check, because the row iterator ends at the last stored row, which is what getLastRowNum reports. For a negative start the old loop got null back for the negative indices, and the new loop skips nothing, so the result is the same. For a start beyond the last row, both versions produce nothing. I could instead start from sheet.getFirstRowNum(), but I do not know exactly what CalUtil.getFirstRowBase0 computes, and the import must not change which rows it reads.

The per-cell work (creating the CellData, setting C and R, and calling the value, style, comment and border helpers in that order) moves unchanged into a private method that takes the workbook, the merge map, the LuckySheet, the cell and its row and column. The loop then only decides which cells to visit, and the conversion keeps its existing order. The value step still runs before the style step, which matters because GENERAL alignment reads ct.t, and the merge map is still read from the config once and passed to every value call. The method is private, and setCellData keeps its signature, so ReportToolImportExcelUtil, which calls cellDataHelper.setCellData(workbook, sheet, luckySheet), is unaffected. Its comments move with it.

The iterators are live views of POI's internal maps, so they throw if a row or cell is added while they are being walked. The old loops would have tolerated that. The helpers only read the cell, its style and its comment, and SheetConfigHelper writes into luckySheet rather than into the POI sheet, but that still has to be checked in CellDataValueHelper before relying on it. getCell with the default policy never created cells, so nothing on this side adds any.

The casts from Row to XSSFRow and from Cell to XSSFCell are safe because an XSSFSheet only stores XSSFRow instances and an XSSFRow only stores XSSFCell instances. This needs imports for java.util.Iterator, org.apache.poi.ss.usermodel.Row and org.apache.poi.ss.usermodel.Cell. The comment about POI reporting -1 for an empty row's first and last cell numbers no longer applies. An empty row simply yields an empty cell iterator. I drop that comment and say in the header that only stored rows and cells are visited.

For a test I would build a workbook in memory and put cells at (0,0), (0,16383) and (1048575,2), leaving row 5 created but empty. I would then assert that celldata holds exactly three entries, with r and c of 0/0, 0/16383 and 1048575/2 in that order. With the counting loops the same assertions hold, but only after about a million getRow calls and sixteen thousand getCell calls. With the iterators there are three row visits and three cell visits. A second case should put cells in rows 0 and 3 with getFirstRowBase0 returning 3, if the sheet can be set up that way, and check that only the row 3 cell appears. That pins the lower bound.

A third test should compare the full celldata of an ordinary dense fixture before and after the change, including v, ct and style. That guards the claim that the order of helper calls, and so the alignment picked for GENERAL cells, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Walks every stored cell of a sheet and turns each one into a CellData that is appended to the
- * sheet's celldata list. For every cell it fills, in order, the value, the style and the comment,
+ * sheet's celldata list. Only rows and cells that exist in the file are visited, row by row and
+ * column by column, so gaps between them cost nothing. Rows before CalUtil.getFirstRowBase0 are
+ * not imported. For every cell it fills, in order, the value, the style and the comment,
  * then records any borders in the sheet config. The merge map is taken from the config once and
  * passed to every value call, so the merge data must already be set when this runs.
  */
@@ -12,8 +14,11 @@
 import com.garnedor.document.excel.tools.core.common.utils.excel.model.cell.CellDataMc;
 import com.garnedor.document.excel.tools.core.common.utils.excel.model.sheet.LuckySheet;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -37,44 +42,53 @@
         // 获取合并单元格元数据
         Map<String, CellDataMc> merge = luckySheet.getConfig().getMerge();
 
+        // Rows above this index are not imported.
+        int firstRowIndex = CalUtil.getFirstRowBase0(sheet);
+
         // 【4】填充 cellData
-        for (int rowIndex = CalUtil.getFirstRowBase0(sheet); rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+        // Only rows and cells stored in the file are visited. POI keeps both sorted by index, so
+        // celldata is filled row by row and, within a row, column by column, and empty positions
+        // between stored rows or cells are never looked up.
+        Iterator<Row> rowIterator = sheet.rowIterator();
+        while (rowIterator.hasNext()) {
             // 【cellData】【当前行】
-            XSSFRow row = sheet.getRow(rowIndex);
-            // Rows that are absent from the file come back as null and are skipped. For a row with
-            // no cells, POI reports -1 for both the first and last cell number, so the column loop
-            // runs zero times.
-            if (row != null) {
-                // 【cellData】【遍历列】
-                for (int colIndex = row.getFirstCellNum(); colIndex < row.getLastCellNum(); colIndex++) {
-                    // 【cellData】【当前单元格】
-                    XSSFCell cell = row.getCell(colIndex);
-                    // Missing cells are skipped, so celldata holds only cells that exist in the
-                    // file, tagged with their 0-based row and column. The value step runs before
-                    // the style step because GENERAL alignment reads ct.t. Anything the value
-                    // strategy writes there, or that setDataFormat later changes to "d", affects
-                    // the alignment chosen.
-                    if (cell != null) {
-                        // 【4】          xssfCell to luckySheet.celldata
-                        CellData cellData = LuckySheetFactory.createCellData();
-                        // 【4】cellData.setC
-                        cellData.setC(colIndex);
-                        // 【4】cellData.setR
-                        cellData.setR(rowIndex);
-                        //cellData.V、hl、mc
-                        cellDataValueHelper.setCellDataValue(workbook,merge,cell, cellData);
-                        // 【4】cellData.style
-                        CellDataStyleHelper.setCellDataStyle(workbook,cell, cellData);
-                        // 【4】cellData.comment
-                        CellCommentHelper.setCellComment(cell, cellData);
-                        // 【4】cellData 添加 celldata 集合
-                        luckySheet.getCelldata().add(cellData);
-                        // config border "border"、borderInfo
-                        SheetConfigHelper.setBorder(workbook,cell, luckySheet);
-                    }
-                }
+            XSSFRow row = (XSSFRow) rowIterator.next();
+            int rowIndex = row.getRowNum();
+            if (rowIndex < firstRowIndex) {
+                continue;
+            }
+            // 【cellData】【遍历列】
+            Iterator<Cell> cellIterator = row.cellIterator();
+            while (cellIterator.hasNext()) {
+                // 【cellData】【当前单元格】
+                XSSFCell cell = (XSSFCell) cellIterator.next();
+                appendCellData(workbook, merge, luckySheet, cell, rowIndex, cell.getColumnIndex());
             }
         }
     }
 
+    // Converts one stored cell into a CellData tagged with its 0-based row and column and appends
+    // it to celldata. The value step runs before the style step because GENERAL alignment reads
+    // ct.t. Anything the value strategy writes there, or that setDataFormat later changes to "d",
+    // affects the alignment chosen.
+    private void appendCellData(XSSFWorkbook workbook, Map<String, CellDataMc> merge, LuckySheet luckySheet,
+                                XSSFCell cell, int rowIndex, int colIndex) {
+        // 【4】          xssfCell to luckySheet.celldata
+        CellData cellData = LuckySheetFactory.createCellData();
+        // 【4】cellData.setC
+        cellData.setC(colIndex);
+        // 【4】cellData.setR
+        cellData.setR(rowIndex);
+        //cellData.V、hl、mc
+        cellDataValueHelper.setCellDataValue(workbook,merge,cell, cellData);
+        // 【4】cellData.style
+        CellDataStyleHelper.setCellDataStyle(workbook,cell, cellData);
+        // 【4】cellData.comment
+        CellCommentHelper.setCellComment(cell, cellData);
+        // 【4】cellData 添加 celldata 集合
+        luckySheet.getCelldata().add(cellData);
+        // config border "border"、borderInfo
+        SheetConfigHelper.setBorder(workbook,cell, luckySheet);
+    }
+
 }
